A cell reports the time it was last changed, but setting its element, container, type, column or period never moves that time. Unless someone supplies a time, it stays at the moment the cell was created or last reset, so code that relies on it sees stale values. It should follow real id changes and ignore setting the same id again. A time supplied by a caller must still be kept when ids are set afterwards. Callers also need to tell a supplied time from a recorded one, mark a cell as changed now, and ask whether it changed after a given moment.

The cell carries a change time in m_TimeChanged, and in the present code only two things write it: clearDataMembers, which stamps it with new Date(), and setTimeChanged, which stores whatever non-null date the caller passes. The five id setters store their value and leave the time alone. So the field that is supposed to say when the cell last changed really says when it was last reset, unless a caller takes care of it.

A concrete case shows the gap. A cell is built at 10:00:00 and setElementId("E1") runs at 10:05:00. Under the present lines the stored time is still 10:00:00, although the element id went from null to E1 five minutes later. With the new behaviour the setter sees that null and E1 differ and records 10:05:00. If setElementId("E1") runs once more at 10:07:00, nothing about the cell is different, so the time stays at 10:05:00.

The simplest fix is to put a new Date() into each setter, but that breaks a legitimate use. A cell filled from saved data probably receives its stored change time along with its ids, and nothing in the class dictates in which order. If setTimeChanged comes first and setColumnId second, an unconditional stamp silently overwrites the saved time with the current one. Today that order works, so it has to keep working.

I therefore separate a recorded time from a supplied one with a boolean next to the date. Recorded times move with the ids; a supplied time stays until the caller asks for a fresh stamp or the cell is reset. For example, setTimeChanged with 1 March 08:00 followed by setColumnId("C1") gives 1 March 08:00 under the present lines, and still does afterwards. The order of the calls does not matter.

That choice has a price: a loaded cell whose column is later changed on purpose goes on reporting its loaded time. The class cannot distinguish finishing a load from editing the result, because both arrive through the same setters. Guessing would be wrong for one of the two, so I give the caller stampTimeChanged, which records the current time, drops the supplied one and lets the ids drive the time again from there.

Once there are two origins for the time, a reader of the cell may want to know which one applies, so isTimeChangedSupplied exposes the flag. I also want isChangedSince, because asking whether a cell is newer than some moment is the obvious use of a change time that can be trusted, and it saves every caller from working out the comparison and its boundary.

The boundary is strict: a cell whose time equals the given moment counts as not changed since. With a change time of 10:05:00, asking about 10:04:59 answers true and asking about 10:05:00 answers false. The resolution is a millisecond, so a change within the very millisecond that is asked about goes unnoticed. That is inherent in Date, and I prefer a clear rule in the method's documentation to a vague one.

For the comparison I use getTime on both sides instead of Date.after. The setter accepts any Date, and a java.sql.Timestamp is a Date that keeps its fraction of a second separately, so the inherited comparison can lose the milliseconds there. Timestamp overrides getTime to include them. Two getTime values compare correctly whichever of the two types each side has.

A null moment makes no sense in that question, just as a null time makes none in setTimeChanged. The setter already throws ExceptionCoreBaseUnchecked with the text found under invalidTimeChanged.ex.txt, so I move that check into a small private method and use it in both places. Passing null to setTimeChanged still throws the same exception with the same text, and since the check comes before the assignments, neither the date nor the flag is touched.

The comparison of old and new id has to cope with null on both sides. Every id starts as null, and setPeriodId accepts null by design. Going from null to P1 is a change, going from P1 back to null is a change, and setting null over null is not. One private helper holds this rule for all five setters, so the validated ids and the unchecked period cannot drift apart.

Position inside the setters matters as well. In the four setters that call Utility.validateId, the tracking comes after that call, so an id that validation rejects with an exception leaves the change time as it is. It also has to come before the assignment, because the helper needs the old value that is still in the field. The setters themselves keep storing what they store today.

The reset needs to clear the flag together with the date, otherwise a cell that is reused after holding a supplied time would never track again. Calculate, for one, calls clear on a cell and then sets its element id, so reuse is real. clearDataMembers and stampTimeChanged therefore share one private method that writes both fields. I keep that method private so that the reset, which also serves construction, does not run through something a subclass can override.

Callers do see one difference: without a supplied time, the reported time can now be later than construction, and each recorded change brings a new Date object. I replace the object and never modify it, so a date someone fetched earlier keeps its value. DTOAlert extends this class and calls setPeriodId, so it gains the tracking too, which suits it as far as I can judge. Whether any code depends on the construction time staying put still has to be checked.

Tests should pin down each rule separately. A changed id moves a recorded time and a repeated one does not, best shown by pausing a few milliseconds between the calls. A supplied time survives all five setters, and stampTimeChanged or a reset ends that. The period deserves its own case for P1 back to null. For isChangedSince I want a moment before, equal to and after the supplied time, a Timestamp that differs only in milliseconds, and null.

@@ -30,9 +30,15 @@
     private String m_PeriodId;
     /**
      * Non-null from construction on, because clearDataMembers stamps it with the current time and
-     * the setter refuses null.
+     * the setter refuses null. Moves to the current time whenever an id really changes, unless the
+     * time was supplied by a caller.
      */
     private Date   m_TimeChanged;
+    /**
+     * True while m_TimeChanged holds a time given to setTimeChanged. Such a time is not moved by
+     * id changes, so a cell can be filled in any order without losing it.
+     */
+    private boolean m_TimeChangedSupplied;
 
 	//---------------------------------------------------------------------
     // construction
@@ -58,6 +64,7 @@
 	public void setElementId(String elementId)
 	{
 		Utility.validateId(elementId);
+		trackIdChange(m_ElementId, elementId);
 		m_ElementId = elementId;
 	}
 	
@@ -69,6 +76,7 @@
 	public void setContainerId(String containerId)
 	{
 		Utility.validateId(containerId);
+		trackIdChange(m_ContainerId, containerId);
 		m_ContainerId = containerId; 
 	}
 	
@@ -80,6 +88,7 @@
 	public void setElementTypeId(String elementTypeId)
 	{
 		Utility.validateId(elementTypeId);
+		trackIdChange(m_ElementTypeId, elementTypeId);
 		m_ElementTypeId = elementTypeId;
 	}
 
@@ -91,6 +100,7 @@
 	public void setColumnId(String columnId)
 	{
 		Utility.validateId(columnId);
+		trackIdChange(m_ColumnId, columnId);
 		m_ColumnId = columnId;
 	}
 
@@ -102,6 +112,7 @@
 	public void setPeriodId(String periodId)
 	{
 		// No check is applied here, so null or any string is kept.
+		trackIdChange(m_PeriodId, periodId);
 		m_PeriodId = periodId;
 	}
 	
@@ -118,14 +129,51 @@
 		return m_TimeChanged;
 	}
 	
+	/**
+	 * Supplies the time of the last change, for example the one a cell was saved with.
+	 * A supplied time is kept when ids are set afterwards, until stampTimeChanged or clear is
+	 * called.
+	 * @param newTimeChanged the time to report; null is refused.
+	 */
 	public void setTimeChanged(Date newTimeChanged)
 	{
-		if (null == newTimeChanged)
-		{
-			throw new ExceptionCoreBaseUnchecked(ResourceMgr.getResourceString(EnumCoreModule.DATA, "invalidTimeChanged.ex.txt"));
-		}
-		
-		m_TimeChanged = newTimeChanged;
+		checkTime(newTimeChanged);
+		
+		m_TimeChanged         = newTimeChanged;
+		m_TimeChangedSupplied = true;
+	}
+	
+	/**
+	 * Tells a time given to setTimeChanged from one that this DTOCell recorded itself.
+	 * @return true if the current change time was supplied by a caller.
+	 */
+	public boolean isTimeChangedSupplied()
+	{
+		return m_TimeChangedSupplied;
+	}
+	
+	/**
+	 * Marks this DTOCell as changed now. A supplied time is dropped, and from here on the change
+	 * time follows the ids again.
+	 */
+	public void stampTimeChanged()
+	{
+		recordTimeChanged();
+	}
+	
+	/**
+	 * Tells whether the last change is later than the given moment. A change at exactly that
+	 * moment does not count.
+	 * @param moment the moment to compare with; null is refused.
+	 * @return true if this DTOCell was changed after the moment.
+	 */
+	public boolean isChangedSince(Date moment)
+	{
+		checkTime(moment);
+		
+		// getTime is used rather than Date.after, which can miss the milliseconds of a
+		// java.sql.Timestamp.
+		return m_TimeChanged.getTime() > moment.getTime();
 	}
 	
 	//---------------------------------------------------------------------
@@ -185,6 +233,39 @@
 		m_ColumnId      = null;
 		m_PeriodId      = null;
 		// Stamped now so getTimeChanged has a value before setTimeChanged is ever called.
-		m_TimeChanged   = new Date();
+		recordTimeChanged();
+	}
+
+	private void checkTime(Date time)
+	{
+		if (null == time)
+		{
+			throw new ExceptionCoreBaseUnchecked(ResourceMgr.getResourceString(EnumCoreModule.DATA, "invalidTimeChanged.ex.txt"));
+		}
+	}
+
+	/**
+	 * Called by the id setters before they store the new id. Setting an equal id again is not a
+	 * change, and a supplied time is left alone.
+	 */
+	private void trackIdChange(String currentId, String newId)
+	{
+		if (m_TimeChangedSupplied)
+		{
+			return;
+		}
+
+		boolean isSameId = (null == currentId) ? (null == newId) : currentId.equals(newId);
+		if (!isSameId)
+		{
+			recordTimeChanged();
+		}
+	}
+
+	private void recordTimeChanged()
+	{
+		// A new Date each time, so one handed out earlier keeps its value.
+		m_TimeChanged         = new Date();
+		m_TimeChangedSupplied = false;
 	}
 }
